The QR decoder always copies and scans the entire camera frame. The scanner screen only expects a code inside a viewfinder area. So every frame pays for copying and binarizing pixels the user is not aiming at, and a code elsewhere in the shot can be decoded when it should not be. Callers should be able to restrict decoding to a rectangle of the frame, given in frame pixels. The existing whole-frame call must keep working exactly as it does now. A rectangle that is empty or does not lie wholly inside the frame should give "no code" rather than an exception.

Today `decode` takes the Y plane plus `width`, `height`, `rowStride` and `pixelStride`. It validates those numbers and checks that the buffer holds `rowStride * (height - 1) + (width - 1) * pixelStride + 1` bytes past its position. It then repacks all `width * height` samples into a tight `byte[]`. That array is wrapped in a `PlanarYUVLuminanceSource` whose crop is the whole frame, and ZXing is tried up to twice, normal and then inverted only if the normal pass fails. The work is proportional to the full frame, and nothing restricts where in the frame a code may be found.

A scanner screen with a viewfinder only cares about the pixels behind that box. The rest of the frame costs a copy, a `HybridBinarizer` pass and a detector pass, and this can happen twice per frame because of the inverted retry. It also lets a QR code at the edge of the shot win over the one the user is aiming at. This need follows directly from the method's job, which is turning one camera plane into one payload, and the method has no way to narrow it.

ZXing itself offers two ways to narrow the area. `PlanarYUVLuminanceSource` takes `left`, `top`, `width` and `height` crop arguments, and the current call already passes `0, 0, width, height`. I could keep repacking the whole frame and pass a real crop there. But then the allocation and the strided copy stay full size, and that copy is exactly the part this class does by hand. Since the repack loop already walks the strided plane sample by sample, it is just as easy to walk only the rectangle. The resulting packed array then holds nothing but the region, and the source's crop stays "all of it". That makes the region cheaper as well as narrower.

For the API, I keep the existing five-argument `decode` with its exact signature, because the camera view and the tests call it that way. It becomes a one-line delegate to a new overload with four more parameters: `left`, `top`, `cropWidth` and `cropHeight`, all in frame pixels. The delegate passes `0, 0, width, height`, so whole-frame decoding is the region case with the region equal to the frame. I considered a mutable "scan region" setter on the decoder instead. But the decoder is reused across frames, and a region that depends on preview size and rotation belongs with the frame being decoded, not with long-lived state.

Validation order matters for the current callers. The frame checks stay first and unchanged. Those are the width and height range of 1 to 4096 inclusive and positive strides; the unchanged check that a row fits within `rowStride` now follows the region checks. The region checks come after the positive-stride check. They reject a negative `left` or `top`, or a non-positive `cropWidth` or `cropHeight`. They also reject `left + cropWidth > width` or `top + cropHeight > height`, with the sums taken in `long` so that a caller passing huge offsets cannot wrap the comparison. Every failure returns `null`, matching how the method already reports bad input.

The buffer-length check deliberately stays on the full frame rather than only the rectangle. The caller describes a whole plane, and a plane shorter than its stated geometry is malformed, whatever part we read. Keeping that check also keeps the existing truncated-buffer case returning `null` for the same reason it does today.

Indexing needs care. For region row `row`, the source row starts at `basePos + (top + row) * rowStride + left * pixelStride`, and the sample for column `col` sits at that start plus `col * pixelStride`. The destination is `row * cropWidth + col`. Since `top + row <= height - 1` and `left + col <= width - 1`, every offset past `basePos` is at most `rowStride * (height - 1) + (width - 1) * pixelStride`. That is `requiredLen - 1`, and the limit check has already bounded it by an int limit. So the same no-overflow argument as today holds, and the comment explaining it has to be rewritten to cover the added left offset. I hoist `left * pixelStride` out of the loop as `leftOffset`, since it is the same for every row.

Here is a concrete case: a 640x480 frame with `rowStride` 704, `pixelStride` 1, and a 320x320 viewfinder at `left` 160, `top` 80. Under the present lines the decoder allocates and copies 307200 bytes. With the region it allocates 102400, and the first source row starts at `basePos + 80 * 704 + 160`, that is `basePos + 56480`. The last sample read is at `basePos + 399 * 704 + 479`, that is `basePos + 281375`, well under the 337856 bytes the frame check demands. A region of `left` 400 and `cropWidth` 320 on the same frame gives 720 > 640 and returns `null` before anything is allocated.

For the whole-frame path nothing observable changes. With `left` and `top` at 0 and the crop equal to the frame, `leftOffset` is 0, `srcRow` is `basePos + row * rowStride`, `dstRow` is `row * width`, and the loops run over `height` and `width`. Those are the same reads and writes as now. The existing test that passes width 0 is still rejected by the unchanged range check before the region checks run. The short-stride and truncated-buffer tests likewise hit the unchanged checks.

The `PlanarYUVLuminanceSource` construction switches to `cropWidth` and `cropHeight` for both the data dimensions and the crop. The comment above it is currently "The crop is the whole packed frame", which would become false. It should instead say that the packed array already holds only the region. The inverted retry works unchanged on whatever source it gets, so the polarity fallback applies inside the region too. `read`, the length cap and the `reset` in `finally` are untouched.

Comments and docs need matching updates. The repack comment should describe the size as `cropWidth*cropHeight` and mention why copying only the region helps. The class Javadoc gains a sentence saying a frame can be decoded whole or limited to a region. The new overload's Javadoc spells out the four parameters and states that a region not wholly inside the frame yields `null`. The old method's doc says it decodes the whole frame.

Tests should pin down several things. A code placed inside a region decodes through the overload. A code lying entirely outside the region returns `null` even though the whole-frame call finds it. A region with `left + cropWidth` one past `width` returns `null`, as do a zero `cropHeight` and a negative `top`. One test should use a `pixelStride` of 2 with a non-zero `left`, to prove the left offset is scaled by the pixel stride and not added raw. The existing whole-frame assertions should keep passing as they are.

@@ -15,7 +15,9 @@
 /**
  * ZXing QR decoder for strided luminance planes.
  *
- * The QRCodeReader and hint map are reused across frames.
+ * The QRCodeReader and hint map are reused across frames. A frame can be
+ * decoded whole, or restricted to a rectangular region of interest so that
+ * only the pixels inside it are copied and scanned.
  */
 public final class QrDecoder {
 
@@ -30,6 +32,8 @@
   }
 
   /**
+   * Decodes the whole frame.
+   *
    * @param buffer  luminance (Y) plane of the frame
    * @param width   frame width in px
    * @param height  frame height in px
@@ -39,11 +43,42 @@
    */
   public String decode(ByteBuffer buffer, int width, int height,
                        int rowStride, int pixelStride) {
+    return decode(buffer, width, height, rowStride, pixelStride, 0, 0, width, height);
+  }
+
+  /**
+   * Decodes only a rectangular region of interest of the frame, such as the
+   * area behind an on-screen viewfinder. Pixels outside the region are never
+   * copied or binarized, and a QR elsewhere in the frame is ignored.
+   *
+   * @param buffer  luminance (Y) plane of the frame
+   * @param width   frame width in px
+   * @param height  frame height in px
+   * @param rowStride     bytes between consecutive rows of the plane
+   * @param pixelStride   bytes between consecutive pixels within a row
+   * @param left    x of the region's left edge, in px from the frame's left
+   * @param top     y of the region's top edge, in px from the frame's top
+   * @param cropWidth     region width in px
+   * @param cropHeight    region height in px
+   * @return the QR text, or null if no QR was found in the region, or if the
+   *         region is empty or does not lie wholly inside the frame.
+   */
+  public String decode(ByteBuffer buffer, int width, int height,
+                       int rowStride, int pixelStride,
+                       int left, int top, int cropWidth, int cropHeight) {
     // Reject obviously bogus frame dimensions before allocating.
     if (width <= 0 || height <= 0 || width > 4096 || height > 4096) {
       return null;
     }
     if (rowStride <= 0 || pixelStride <= 0) {
+      return null;
+    }
+    // The region must be non-empty and lie wholly inside the frame. Sums are
+    // taken in long so huge offsets cannot wrap around.
+    if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0) {
+      return null;
+    }
+    if ((long) left + cropWidth > width || (long) top + cropHeight > height) {
       return null;
     }
     // A row must fit within one row stride.
@@ -64,24 +99,30 @@
       return null;
     }
 
-    // Repack the strided Y plane into a tightly-packed byte[] of size
-    // width*height. ZXing's PlanarYUVLuminanceSource assumes a packed
+    // The whole frame was validated above even when only a region is read:
+    // a plane shorter than its stated geometry is malformed either way.
+    // Repack the region of the strided Y plane into a tightly-packed byte[] of
+    // size cropWidth*cropHeight. ZXing's PlanarYUVLuminanceSource assumes a packed
     // layout with no stride, so we cannot pass the buffer through directly
-    // when rowStride != width or pixelStride != 1.
-    final byte[] y = new byte[width * height];
-    for (int row = 0; row < height; row++) {
-      // This int arithmetic cannot overflow: row * rowStride never exceeds rowStride * (height -
-      // 1), which the limit check already bounded by an int limit.
-      int srcRow = basePos + row * rowStride;
-      int dstRow = row * width;
-      for (int col = 0; col < width; col++) {
+    // when rowStride != width or pixelStride != 1. Copying only the region
+    // keeps the per-frame allocation and copy proportional to its area.
+    final byte[] y = new byte[cropWidth * cropHeight];
+    final int leftOffset = left * pixelStride;
+    for (int row = 0; row < cropHeight; row++) {
+      // This int arithmetic cannot overflow: (top + row) * rowStride never exceeds rowStride *
+      // (height - 1) and leftOffset plus col * pixelStride never exceeds (width - 1) *
+      // pixelStride, and the limit check already bounded their sum past basePos by an int limit.
+      int srcRow = basePos + (top + row) * rowStride + leftOffset;
+      int dstRow = row * cropWidth;
+      for (int col = 0; col < cropWidth; col++) {
         y[dstRow + col] = src.get(srcRow + col * pixelStride);
       }
     }
 
-    // The crop is the whole packed frame; false means no horizontal mirroring.
+    // The packed array already holds only the region, so the crop is all of it;
+    // false means no horizontal mirroring.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-        y, width, height, 0, 0, width, height, false);
+        y, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
 
     // Normal polarity is tried first, so the inverted pass costs CPU only on frames that fail.
     String result = read(source);
